When reading sCancelTransferParams from a JCE stream fails part way, the object is left half overwritten: fields before the bad one hold new values, while that field and everything after it keep whatever they held before. The exception also gives no hint which of the sixteen fields was being read, so a malformed payload is slow to track down. A failed read should leave every field as it was, and the failure should identify the field and its tag. Callers must still get the same exception they get today, and successful reads must give the same results.

The read method takes sixteen strings from the stream, one after another, and stores each straight into its field. Every line has the same shape: call the stream with a tag and false, assign the result. Nothing sits between the stream and the object, so the object's state follows the stream's progress step by step.

That is fine while every call returns. When one throws, the statements before it have already taken effect and the ones after it never run. The object then mixes two sources: a prefix from the stream and a remainder from before the read. Nothing on the object marks it as being in that state, and a caller that catches the exception and keeps the instance has no way to tell which part is which.

The second weakness is the report. The sixteen calls differ only in their tag number, and the method adds nothing when one of them fails. Whatever the stream throws goes out untouched, and any mention of the position depends on the stream's own message. A stack trace has a line number, but that helps only someone holding exactly matching sources with line information kept. The field name is known right at the call, so this is the natural place to supply it.

Take an instance with openid set to "A", openkey set to "K" and appid set to "B", reading a stream where tag 0 yields "u1", tag 1 yields "k1" and the call for tag 2 throws. Under the present lines, openid ends as "u1" and openkey as "k1", while appid stays "B" and the thirteen later fields also keep their old values. With the new lines, openid is still "A", openkey still "K" and appid still "B", because nothing is assigned until all sixteen calls have returned. The exception that comes out is the same object, now carrying a suppressed one whose message is "sCancelTransferParams: cannot read field appid at tag 2".

For a stream that reads cleanly the result has to be identical. If tag 0 yields "u1" and the call for tag 15 returns null, then openid becomes "u1" and appip becomes null under both versions. An absent optional tag probably comes back as null, and I deliberately do not turn that into an empty string or keep the previous value. The existing rule that a read replaces everything set earlier still holds for every read that completes.

To get the all-or-nothing behaviour I read into locals first and copy them to the fields at the end. The locals carry the field names, so each assignment has the plain this.openid = openid form and a mismatch is easy to spot. The copying itself is simple reference assignment and has no realistic way to fail half way, so the block of assignments acts as the point where the read takes effect.

The alternative would be to remember the old sixteen values and put them back in a catch block. That needs just as many locals, plus a restore path that runs only on failure and is therefore the path least likely to be exercised. It would also miss any throwable the catch does not cover. Delaying the assignments protects the object whatever is thrown, including an Error, without a recovery path at all.

For the report, I first consider wrapping the failure in a new exception with a better message. That changes the type callers see, and code around decoding may well catch a specific type from the stream library. Attaching the context with addSuppressed and rethrowing the original keeps the type, message, cause and stack trace as they are, while a printed stack trace shows the extra entry beneath it. Using initCause instead is riskier, since it throws if the exception already has a cause.

The cost of that choice is that code logging only getMessage() sees no difference. I accept this, because altering the message would mean building a different exception, and keeping the exception callers already handle matters more. A full stack trace is the usual thing to look at for a decoding fault, and there the field name appears in plain words.

The try block belongs in one small private helper that takes the stream, the tag and the field name. Sixteen separate try blocks would bury the mapping, and one try around all the reads would need a separate variable to track the current field. With a helper, each call keeps its tag and name side by side on one line. It passes the same false flag as before, so all sixteen fields remain optional. It catches RuntimeException only: the present calls compile without a throws clause or a catch, so no checked exception is involved, and for an Error such as memory exhaustion a field label is not worth the extra allocation.

The message holds the class name, field name and tag, and nothing of the values read so far. That is enough to find the bad part of a payload. The class name is worth including because sConfirmTransferParams declares the same sixteen fields with tags one higher, so a bare tag number or a bare field name could point a reader at the wrong layout.

There are limits to what this promises. The stream is not rewound after a failure, so whatever the earlier calls consumed stays consumed; only the object is protected. The sixteen assignments are also not atomic for another thread looking at the same instance, just as they are not today. If an exception type is built with suppression disabled, addSuppressed quietly does nothing and the original still propagates. On Android, Throwable.addSuppressed dates from API level 19, so the minimum level or the build's desugaring still has to be checked.

Two comments become wrong if left alone. The opening description says the input side reassigns all sixteen fields, and the one inside the method says each field is overwritten with what its call returns. Both need to say that assignment waits for the whole read to succeed. The short Chinese comment above the method remains correct in saying fields are read by tag and are all optional, and gains the same point about assignment.

A test should set all sixteen fields to distinct values, feed a stream whose content at a middle tag cannot be read as a string, and check that every field keeps its value, that the thrown type is the stream's own, and that the suppressed message names the right field and tag. Failures at tag 0 and tag 15 are worth including, since the latter is where fifteen successful reads used to leak through. A round trip with sixteen distinct strings then pins the mapping from tag to field, which is the one thing a slip in the locals or the assignments could break.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen nullable string fields tied to tags 0 through 15 in declaration order, and
  * copies them to and from a JCE stream by tag. The output-side method skips null fields and passes
- * the rest in ascending tag order. The input-side method reassigns all sixteen from the stream by
- * the same tags. sConfirmTransferParams declares the same sixteen fields, but its tags run one
+ * the rest in ascending tag order. The input-side method reads all sixteen from the stream by the
+ * same tags and assigns them only after every read has succeeded, so a failed read leaves the
+ * object as it was. sConfirmTransferParams declares the same sixteen fields, but its tags run one
  * higher, from 1 to 16.
  */
 package solrimex;
@@ -135,28 +136,64 @@
         }
     }
 
-    // 按标签序号读取字段，均为可选
+    // 按标签序号读取字段，均为可选；全部读取成功后才赋值
     @Override
     public void a(JceInputStream _is) {
-        // Uses the same tags as the output method and overwrites each field with what the call
-        // returns, so nothing set before the read survives.
-        openid = _is.a(0, false);
-        openkey = _is.a(1, false);
-        appid = _is.a(2, false);
-        ts = _is.a(3, false);
-        sig = _is.a(4, false);
-        pf = _is.a(5, false);
-        pfkey = _is.a(6, false);
-        zoneid = _is.a(7, false);
-        userip = _is.a(8, false);
-        accounttype = _is.a(9, false);
-        format = _is.a(10, false);
-        token_id = _is.a(11, false);
-        session_id = _is.a(12, false);
-        session_type = _is.a(13, false);
-        org_loc = _is.a(14, false);
-        appip = _is.a(15, false);
-    }
+        // Uses the same tags as the output method. Everything is read into locals first, so an
+        // exception from any of these calls leaves all sixteen fields untouched.
+        String openid = readField(_is, 0, "openid");
+        String openkey = readField(_is, 1, "openkey");
+        String appid = readField(_is, 2, "appid");
+        String ts = readField(_is, 3, "ts");
+        String sig = readField(_is, 4, "sig");
+        String pf = readField(_is, 5, "pf");
+        String pfkey = readField(_is, 6, "pfkey");
+        String zoneid = readField(_is, 7, "zoneid");
+        String userip = readField(_is, 8, "userip");
+        String accounttype = readField(_is, 9, "accounttype");
+        String format = readField(_is, 10, "format");
+        String token_id = readField(_is, 11, "token_id");
+        String session_id = readField(_is, 12, "session_id");
+        String session_type = readField(_is, 13, "session_type");
+        String org_loc = readField(_is, 14, "org_loc");
+        String appip = readField(_is, 15, "appip");
+
+        // Every read succeeded: overwrite each field with what its call returned, so nothing set
+        // before the read survives.
+        this.openid = openid;
+        this.openkey = openkey;
+        this.appid = appid;
+        this.ts = ts;
+        this.sig = sig;
+        this.pf = pf;
+        this.pfkey = pfkey;
+        this.zoneid = zoneid;
+        this.userip = userip;
+        this.accounttype = accounttype;
+        this.format = format;
+        this.token_id = token_id;
+        this.session_id = session_id;
+        this.session_type = session_type;
+        this.org_loc = org_loc;
+        this.appip = appip;
+    }
+
+    /**
+     * Reads one optional string. If the stream throws, the same exception is rethrown so that
+     * callers see the type they already handle; the field name and tag are attached to it as a
+     * suppressed exception.
+     */
+    @Nullable
+    private static String readField(JceInputStream _is, int tag, String name) {
+        try {
+            return _is.a(tag, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "sCancelTransferParams: cannot read field " + name + " at tag " + tag));
+            throw e;
+        }
+    }
+
     /**
      * Constant version identifier under the name Java serialization checks.
      */
